Tapping a resource in a chapter's list assumes the row position is also the resource's index in the module. When the list has header or footer rows, or shows the resources in a different order, this breaks. A header tap opens the first resource. Every real row opens the resource after it. The last row, or a footer, crashes with an index error.

Tapping a row should open exactly the resource that row shows, and hand that resource's true index to the opened screen. Rows that stand for no resource should do nothing. The per-module choice of screen should stay as it is today.

Today `onItemClick` takes the `position` it receives and uses it twice. It calls `module.getResourceList().get(position)` to pick the `ModuleContent`. It then passes the same `position` to `ActivityNavigator` as the starting index for the sentence-read, word-read, listen-and-speak and hearing screens. The comment above that lookup states the assumption outright: the list shown must be in the same order as `getResourceList()`. The comment does not mention the other hidden assumption, that every row of the list is a resource.

On Android that second assumption fails as soon as a `ListView` has header or footer views. The position handed to the listener counts the header rows, so it is shifted against the resource list. Take a list with one header and resources A (a word) and B (a sentence) in module 10. Tapping the header at position 0 opens word read on A. Tapping A at position 1 opens sentence read with index 1, which is B. Tapping B at position 2 calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. The listener is attached from a pager adapter through `list.setOnItemClickListener(new ContentResourceClickListener((Activity) context, modules.get(position)))`. It has no say over how that list is built, so it should not bet on its shape.

The sturdier source of truth is the adapter itself. `parent.getItemAtPosition(position)` gives the object behind the tapped row, and a header-wrapping adapter already accounts for its own headers. If that object is a `ModuleContent`, I look it up in the module's resource list with `indexOf`. The index I find is then correct whatever the display order. That fixes the order assumption as well as the header shift. It seems better than only subtracting header rows, because that would still tie the listener to the list's ordering.

The adapter behind this list probably holds the module's own `ModuleContent` objects, but that still has to be checked. It may instead hold copies or some other view model, and `indexOf` then finds nothing, since `ModuleContent` probably compares by identity. In that case I fall back to the position. If the parent is a `ListView`, I first subtract `getHeaderViewsCount()`. This keeps today's behaviour for a plain list with no headers and an adapter that wraps other objects: the index equals the position exactly as before.

After the fallback I bounds-check the index against the resource list's size. A negative result means a header. A result at or past the size means a footer, or a list longer than the module's resources. Both yield a "no resource" result, and the click is ignored instead of opening the wrong screen or crashing. I mark that result with a private sentinel constant rather than a bare -1 in two places. `onItemClick` returns early when it sees the sentinel, before any screen is opened.

Every `ActivityNavigator` call then receives the resolved index instead of the raw position. This matters as much as picking the right `content`. The opened screens receive `module` together with that integer, so they probably use it to find the resource to start on. Passing the header-shifted position would open the correct screen type on the wrong item. The per-module switch stays the same: 10 splits on `SENTENCE_TYPE`, 15 opens listen-and-speak, 5 and 30 open the hearing screen, and other ids do nothing. The work id "0", the `PLAY_THEN_REPEAT` mode and `REQUEST_WORK` are untouched.

With the same example after the change, the header tap resolves to nothing and opens nothing. Tapping A resolves to index 0, through `indexOf`, or through the fallback as 1 − 1, and opens word read at 0. Tapping B resolves to 1 and opens sentence read at 1. For a list with no headers whose adapter returns the module's own objects in order, every tap resolves to its position, so behaviour is unchanged there.

Two comments become false and need mending. The file header says every branch reuses the tapped position as the index. The comment in `onItemClick` says the list must match `getResourceList()` order. Both should now describe the mapping. The new lookup needs imports for `ListView` and `java.util.List`. The constructor and the package-visible `SENTENCE_TYPE` constant stay as they are, so the pager adapter's construction keeps compiling and working.

A test should pin down three cases: a `ListView` with one header view, where the header tap opens nothing and the first resource row opens index 0; an adapter that shows the resources reversed, where the tapped item still opens its own index; and a footer tap, which must not throw. A plain list without headers should keep passing each position straight through.

@@ -1,20 +1,24 @@
 /*
  * Item-click handler for a chapter's resource list. The tapped position picks a ModuleContent from
  * the module, and the module id chooses which screen ActivityNavigator opens. The download info
- * from the hosting activity's intent is passed along. Every branch reuses the tapped position as
- * the index into the module's resource list, and module ids not listed do nothing.
+ * from the hosting activity's intent is passed along. The tapped row is mapped back to its index in
+ * the module's resource list, and every branch passes that index on; rows that stand for no
+ * resource (list headers or footers) and module ids not listed do nothing.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.caldario.epaper.StringIds;
 import com.caldario.epaper.modules.epaper.bean.Module;
 import com.caldario.epaper.modules.epaper.bean.ModuleContent;
 import com.caldario.epaper.modules.epaper.util.ActivityNavigator;
 import com.caldario.epaper.util.download.DownloadInfo;
+
+import java.util.List;
 
 /**
  * Opens a resource of the chapter by its module: repeat reading (10) of words or, for the sentence
@@ -35,6 +39,10 @@
      * Repeat-read mode passed to both read screens.
      */
     private static final int PLAY_THEN_REPEAT = 1;
+    /**
+     * Marks a tapped row that stands for no resource of the module.
+     */
+    private static final int NO_RESOURCE = -1;
 
     private final Activity activity;
     private final Module module;
@@ -49,31 +57,61 @@
         // Read from the host activity's intent at click time, so the activity must have been
         // started with this extra for the opened screen to receive it.
         DownloadInfo info = (DownloadInfo) activity.getIntent().getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO");
-        // The position indexes the module's resource list directly, so the list shown must be in
-        // the same order as getResourceList().
-        ModuleContent content = module.getResourceList().get(position);
+        // The tapped row is mapped back to its own place in the module's resource list rather than
+        // used as an index directly, so list headers, footers or a different display order cannot
+        // open the wrong resource; rows that match no resource open nothing.
+        int index = resolveResourceIndex(parent, position);
+        if (index == NO_RESOURCE) {
+            return;
+        }
+        ModuleContent content = module.getResourceList().get(index);
         switch (module.getModuleInfo().getModuleId()) {
             case 10:
                 if (SENTENCE_TYPE.equals(content.getResourceType())) {
                     ActivityNavigator.openSentenceRead(StringIds.go_back, activity, "0", info, module, null, "",
-                            position, PLAY_THEN_REPEAT, REQUEST_WORK);
+                            index, PLAY_THEN_REPEAT, REQUEST_WORK);
                 } else {
                     ActivityNavigator.openWordRead(StringIds.go_back, activity, "0", info, module, null, "",
-                            position, PLAY_THEN_REPEAT, REQUEST_WORK);
+                            index, PLAY_THEN_REPEAT, REQUEST_WORK);
                 }
                 break;
             case 15:
-                ActivityNavigator.openListenSpeakWork(StringIds.go_back, activity, "0", info, module, position,
+                ActivityNavigator.openListenSpeakWork(StringIds.go_back, activity, "0", info, module, index,
                         "", "", 0, null, REQUEST_WORK);
                 break;
             // Both listening modules open the same hearing screen; it gets no request code, so no
             // result comes back here.
             case 5:
             case 30:
-                ActivityNavigator.openTheHearing(StringIds.go_back, activity, info, module, position);
+                ActivityNavigator.openTheHearing(StringIds.go_back, activity, info, module, index);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Finds the index in the module's resource list of the row tapped at the given position. The
+     * adapter's item is looked up in the list first, so the shown order need not match
+     * getResourceList(); otherwise the position, less any list header rows, is used. Returns
+     * NO_RESOURCE when the row stands for no resource of the module.
+     */
+    private int resolveResourceIndex(AdapterView<?> parent, int position) {
+        List<ModuleContent> resources = module.getResourceList();
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ModuleContent) {
+            int found = resources.indexOf(item);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= resources.size()) {
+            return NO_RESOURCE;
+        }
+        return index;
+    }
 }
